The exchange tabs appear in whatever order the HashMap of screen modes happens to iterate, so the caller cannot decide which market comes first. The order can also differ from the order in which the modes were put into the map. Callers need a way to pass a preferred tab order. Enabled modes named in it should come first, in that order. Any other enabled modes should follow as they do today. Callers also need a way to ask which tab index a given mode landed on, so a saved selection can be restored. Callers that pass no order must see exactly today's tabs.

Today the constructor sizes screen_names to every mode in the map. It then walks screenModes.entrySet() and copies each enabled key into the next free slot, counting them in active_screens_count. The comment inside the loop already admits the weakness. Tab order follows the HashMap's entry iteration, which depends on hashing, not on anything the caller chose. The header comment repeats this ("in its iteration order"). Callers that build the adapter have no say in which market is the first tab, and no stable order to rely on.

The second gap follows from the first. Callers go from a position to a name with get_screen_type, using the selected tab position. Nothing goes the other way. Because the order is unpredictable, a caller that remembers a mode name cannot easily find that mode's tab again. It would have to loop over get_screen_type itself and know where the valid range ends.

I want two things. The first is an optional preferred order that the caller hands in when building the adapter. The second is a lookup from a mode name to its tab index. The existing three-argument constructor is in use by the pages-list fragment and must keep producing the same tabs. So I keep its signature and have it delegate to a new four-argument constructor with a null order. With no order given, the first pass is skipped. The second pass is the present loop. Its duplicate check can never fire because HashMap keys are unique, so the result is identical to today. I rejected an alternative: sorting the names, alphabetically for instance, inside the existing constructor. That would silently reorder tabs for the current caller, and it still would not let anyone choose the order.

The new constructor does two passes over the same array. The first walks preferredOrder. For each name it looks the name up in screenModes and takes it only if the value is non-null and true and the name is not already placed. So names missing from the map, disabled names and repeated names are skipped rather than producing stray or duplicate tabs. The second pass is the old entrySet loop with one extra condition: skip keys already placed. The array stays sized to screenModes.size(). Each key can be placed at most once and only enabled ones are placed, so active_screens_count can never exceed the array length. That preserves the existing shape, where unused trailing slots stay null.

For the lookup I add get_screen_position. It scans only the first active_screens_count entries and returns the index of a matching name, or -1. The scan is bounded by the count rather than the array length on purpose. The trailing null slots are not tabs and must not be reported as positions. Comparison is null-safe because a HashMap may hold a null key, and the existing loop would place such a key without complaint. The constructor itself uses this method as its "already placed" test. That works because active_screens_count is a field initialised to 0 before the constructor body runs, and it grows as names are placed.

Here is an example. Take screenModes with "spot" → true, "margin" → false and "futures" → true. Under the present lines the array has length 3, the count is 2, and the first two slots hold "spot" and "futures" in whichever order the HashMap yields. Slot 2 stays null. Under the new lines, the three-argument constructor gives exactly the same. With preferredOrder ["futures", "margin", "options", "futures"], the first pass places "futures". It skips "margin" because it is disabled, "options" because it is absent, and the second "futures" because it is a repeat. The second pass then adds "spot". The tabs are "futures" then "spot", get_screen_position("spot") is 1 and get_screen_position("margin") is -1.

I leave get_screen_type and getPageTitle alone. Their bounds checks use screen_names.length, and changing what they return for positions between the count and the length is not part of this task. getItem keeps building each DemoObjectFragment from get_screen_type(i), so the fragments follow the new order automatically. Two comments become false and have to be mended: the header comment about copying in iteration order, and the loop comment saying tab order follows the HashMap. The only new import is java.util.List.

A test should check several things. The three-argument constructor yields the same names and count as before. A preferred order puts its enabled names first, in the given order. Disabled, unknown and repeated names in the order are ignored. Enabled modes absent from the order still appear after the ordered ones. get_screen_position returns -1 for disabled or unknown modes and for any name at or past the count, and it agrees with get_screen_type for every valid index.

Cost is not a concern. With a handful of exchanges, the linear scan inside the constructor's loops is quadratic only in a number that stays tiny. It keeps the file free of any extra set or list bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that makes one tab per enabled screen mode. In the constructor, the enabled mode
- * names are copied from the map, in its iteration order, into the front of an array. Each page is
+ * names are copied into the front of an array: first those named in an optional preferred order,
+ * in that order, then the rest in the map's iteration order. Each page is
  * a new DemoObjectFragment that receives the mode name under "object" and the shared update
  * listener, and the tab title is that same name.
  */
@@ -16,6 +17,7 @@
 import com.sellalin.elegant.coinalarm.UI.MainCoinsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExchangePageAdapter extends FragmentStatePagerAdapter
@@ -27,16 +29,33 @@
 
     public ExchangePageAdapter(FragmentManager fm, HashMap<String, Boolean> screenModes, MainCoinsActivity.ExchangeUpdateListener exchangeUpdateListener)
     {
+        this(fm, screenModes, exchangeUpdateListener, null);
+    }
+
+    public ExchangePageAdapter(FragmentManager fm, HashMap<String, Boolean> screenModes, MainCoinsActivity.ExchangeUpdateListener exchangeUpdateListener, List<String> preferredOrder)
+    {
         super(fm);
         this.exchangeUpdateListener = exchangeUpdateListener;
         // The array is sized to all modes, not just enabled ones. For example, 3 modes with 2
         // enabled give length 3 and a count of 2, and slot 2 stays null.
         screen_names = new String[screenModes.size()];
 
+        if (preferredOrder != null) {
+            // Enabled modes named in the preferred order come first, in that order. Names that are
+            // missing from the map, disabled or repeated are skipped.
+            for (String name : preferredOrder) {
+                Boolean enabled = screenModes.get(name);
+                if (enabled != null && enabled && get_screen_position(name) < 0) {
+                    screen_names[active_screens_count] = name;
+                    active_screens_count++;
+                }
+            }
+        }
+
         for (Map.Entry<String, Boolean> pair : screenModes.entrySet()) {
-            // Tab order follows the HashMap's entry iteration, so it is not the order in which the
-            // modes were put into the map.
-            if (pair.getValue()) { // Только включенные режиме будут отображены
+            // Enabled modes not placed above follow the HashMap's entry iteration, so without a
+            // preferred order the tabs are not in the order the modes were put into the map.
+            if (pair.getValue() && get_screen_position(pair.getKey()) < 0) { // Только включенные режиме будут отображены
                 screen_names[active_screens_count] = pair.getKey();
                 active_screens_count++;
             }
@@ -68,6 +87,17 @@
         return screen_names[position];
     }
 
+    public int get_screen_position(String screen_type) {
+        // Returns the tab index of an enabled mode, or -1 when it has no tab. Only the filled
+        // slots are searched, so the trailing null slots never count as tabs.
+        for (int i = 0; i < active_screens_count; i++) {
+            String name = screen_names[i];
+            if (screen_type == null ? name == null : screen_type.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {   // Название буде отображаться во вкладке
